OutputDistributionHistoryDM can read records for only one job history at a time and delete only one record by its foreign id. Code that handles a set of job histories has to write its own loop, join the arrays, add up the results and remember not to process an id twice.

Let callers read the records of several job histories in one call, and delete several records by foreign id on their own connection with one total returned. Repeated ids must count once and an empty list must do nothing. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about sets of ids. Its header says deletes can take a list of job history ids against a deleteBefore cutoff, but getByJobHistoryId accepts a single long and returns the array for that one history. The delete that takes a foreign id is just as narrow: one connection, one id, one int. Anyone who wants to look at the records of several histories and then remove a chosen few has to build both loops outside the data manager.

Those loops are short but easy to get slightly wrong. Take the ids 7, 9 and 7, where history 7 has two records and history 9 has none. Calling getByJobHistoryId for each entry makes three reads and, once the arrays are joined, gives four elements, with history 7's two records present twice. With the list read I have in mind, the ids collapse to 7 and 9, two reads are made, and the result holds two elements. The order is that of each id's first appearance, so the result is predictable for a given list.

The delete has the same shape. For foreign ids 41, 42 and 41, where each existing record yields 1, a hand-written loop calls delete three times and the last call has nothing left to remove. The list form calls delete for 41 and then 42 and returns 2. I describe the total as the sum of what delete returns, because the declaration itself does not say what its int means; it is probably the number of rows removed.

There is already a class that implements this interface over JDBC, so new abstract methods would stop it compiling until it was changed as well. I therefore give both operations a body in the interface, built only on getByJobHistoryId and the single-id delete. That needs a Java 8 source level, which still has to be checked against the build. An implementation that can do the work in one statement can override either method later without callers noticing, apart from speed.

I considered sending the record deletes through the list delete that the header mentions. That one works on job history ids with a cutoff, not on foreign ids, so using it would select by the wrong key and bring in a time condition nobody asked for. A separate method with foreign ids in its name keeps the two meanings apart. I also avoid overloading delete itself, since its one-id form is the primitive that the new method leans on.

Transactions deserve care. The comment on delete says that committing is up to the owner of the connection, and the list form has to keep that promise: it passes the same connection to every call and neither commits nor rolls back. If the second of three deletes throws, the exception goes straight out, the third is never attempted, and the effect of the first stays on the connection for the owner to commit or roll back. I put this in the comment, because a caller could otherwise assume that the whole list succeeds or fails together.

An empty list needs no special branch: the loop does not run, so the read returns an array of length zero and the delete returns 0. The read also tolerates a null array from getByJobHistoryId, as the interface does not state what is returned when nothing matches, and one such history should not spoil the rest. A null list, or a null id inside it, still fails with a NullPointerException, which I think is right for a caller's mistake. The header comment has to change too, since it speaks of reading by a job history id and of deletes for one foreign id only.

Tests can use a small stub that records the calls it receives. For the read they should pin down the order, the single read for a repeated id, the null array and the empty list. For the delete they should pin down the total, that every call receives the very same connection, and that an exception on the second id leaves the third untouched. The single-id declarations stay exactly as they are, so present callers need no new tests.

@@ -1,9 +1,9 @@
 /*
  * Declares the data manager for output distribution history records. Records are read by id,
- * status, distribution type, keep-until time, job history id, or history id plus file name and
- * entity type. Status, keep-until and file name are updated per foreign id, and deletes run on a
- * caller-supplied connection, either for one foreign id or for a list of job history ids against a
- * deleteBefore cutoff.
+ * status, distribution type, keep-until time, one or several job history ids, or history id plus
+ * file name and entity type. Status, keep-until and file name are updated per foreign id, and
+ * deletes run on a caller-supplied connection, either for one or several foreign ids or for a list
+ * of job history ids against a deleteBefore cutoff.
  */
 package com.elratia.enterprise.core.dm;
 
@@ -13,6 +13,9 @@
 import com.elratia.enterprise.core.busobj.OutputDistributionHistory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OutputDistributionHistoryDM extends IAbstractManager {
@@ -34,6 +37,23 @@
 
    public OutputDistributionHistory[] getByJobHistoryId(long jobHistoryId) throws DataException, ResourceUnavailableException;
 
+   /**
+    * Reads the records of several job histories. The result follows the order in which the ids first
+    * appear in the list; an id that is repeated is read once. An empty list gives an empty array.
+    * Implementations may override this to read all the histories with a single query.
+    */
+   public default OutputDistributionHistory[] getByJobHistoryIds(List<Long> jobHistoryIds) throws DataException,
+         ResourceUnavailableException {
+      List<OutputDistributionHistory> found = new ArrayList<OutputDistributionHistory>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         OutputDistributionHistory[] histories = getByJobHistoryId(jobHistoryId.longValue());
+         if (histories != null) {
+            found.addAll(Arrays.asList(histories));
+         }
+      }
+      return found.toArray(new OutputDistributionHistory[found.size()]);
+   }
+
    public OutputDistributionHistory save(OutputDistributionHistory outputDistributionHistory) throws ResourceUnavailableException, DataException;
 
    public void updateStatus(long foreignId, int newStatus);
@@ -54,6 +74,21 @@
     */
    public int delete(Connection conn, long foreignId) throws ResourceUnavailableException, DataException;
 
+   /**
+    * Deletes several records by foreign id and returns the sum of what delete returns for each. An id
+    * that is repeated is deleted once, and an empty list gives 0. All deletes run on the connection
+    * passed in, which is neither committed nor rolled back here: if one of them fails, the remaining
+    * ids are not attempted and the connection's owner decides what happens to the earlier ones.
+    */
+   public default int deleteByForeignIds(Connection conn, List<Long> foreignIds) throws ResourceUnavailableException,
+         DataException {
+      int deleted = 0;
+      for (Long foreignId : new LinkedHashSet<Long>(foreignIds)) {
+         deleted += delete(conn, foreignId.longValue());
+      }
+      return deleted;
+   }
+
    public OutputDistributionHistory[] getByHistoryIdAndFileName(long foreignId, String fileName, String entityType) throws DataException,
          ResourceUnavailableException;
 
